When anything goes wrong in the baby prediction flow, confirming the error dialog always starts over from the dad photo. If only the mom's face fails (no face, needs alignment, landmark error, gallery load failure), the user has to photograph both parents again. The dad's face is also detected a second time even though it already passed. Confirming the dialog should ask again only for the photo the error belongs to, and keep whatever the other parent has already passed. A failed match between the two faces should still restart both photos.

Today every failure in the chain ends up in one shared SweetAlertDialog. Its confirm button dismisses the dialog and calls BabyPredictActivityPermissionsDispatcher.takeDadPhotoWithPermissionCheck, so any error at all sends the user back to the dad camera. The dad result in onActivityResult then always calls takeMomPhoto, so both photos are taken again. The mom result always calls detectDadFace, so both faces go through detection again. None of these calls knows which step failed. The dialog reports the failure, but it carries no information about where the failure happened.

Most failures clearly belong to one parent. The callbacks of detectDadFace and detectDadLandmarks are about dadBitmap, and those of detectMomFace and detectMomLandmarks are about momBitmap. Each onLoadFailed in onActivityResult belongs to whichever request code it is handling. Only the onError of matchLandmarks concerns both faces together. The fix is to have every error say which photo it wants retaken, and to let the confirm button act on that.

To do this, showDialog and showMessage take a second argument naming the retake target: REQUEST_DAD_IMAGE, REQUEST_MOM_IMAGE, or a new private RETAKE_BOTH constant of -1. I reuse the two request codes because they already mean "the dad photo" and "the mom photo" in this class. showDialog stores the target in a retakeRequest field, but only after its isShowing check. A message dropped because the dialog is already visible must not quietly change what the visible dialog's button does. The first error of a burst keeps both its text and its target, which matches how the dialog already treats text.

The confirm button now calls a retake method. A mom target resets the mom's state and calls takeMomPhoto directly. Permissions were granted to reach this point, and takeMomPhoto never ran a permission check anyway. Any other target resets the dad's state, and for RETAKE_BOTH the mom's too, then goes through the dispatcher as before so the permission check still happens before a dad retry. Cancelling the dialog still finishes the activity. The dismiss path still does not trigger the cancel listener, so that behaviour is unchanged.

Retaking one photo is only useful if the chain can skip the steps the other parent has already passed. Re-detecting a face that passed is also questionable, because onFaceReady replaces dadBitmap and momBitmap with the detector's own bitmap. That bitmap is what later steps run on, and feeding it back into detect is not what the flow was built for. I add dadFaceReady and momFaceReady, set in the two onFaceReady callbacks. detectDadFace still shows and starts both scan views, then jumps to detectMomFace if the dad face is already done. detectMomFace jumps to detectDadLandmarks in the same way. For landmarks, dadLandmarks being non-null already means "done", so detectDadLandmarks goes straight to detectMomLandmarks when it holds a value. The old hull on mPathDad stays drawn, which fits because the dad image has not changed. detectMomLandmarks needs no skip: a mom landmark failure retakes the mom, and a match error resets everything.

The dad result also has to decide between asking for the mom photo and starting detection. A non-null momBitmap is not a safe test. It survives a RETAKE_BOTH reset, and I do not want to null or recycle it there, because imgMom may still be drawing it while the camera screen opens. A separate momPhotoReady flag is cleaner. It is set when the mom result has produced momBitmap, on either the camera or the gallery path, and cleared by the mom reset. The new onDadPhotoReady calls detectDadFace when the flag is set and takeMomPhoto otherwise. Both dad branches now use it.

This changes a threading detail in the dad gallery path. At present takeMomPhoto is called straight from onResourceReady, which the existing comment says may run off the main thread. Starting an activity from there was tolerable, but onDadPhotoReady may now call detectDadFace, which touches mScanDad and the other views. So I move the continuation into the listener's updateImage, which already runs through runOnUiThread, right after imgDad gets its bitmap. The mom gallery path already starts detection from its updateImage on the main thread. I set momPhotoReady there, next to the existing calls, so the flag is written on the main thread.

Each parent's reset clears that parent's face flag and landmarks and hides that parent's scan view and status text. The mom reset also clears momPhotoReady. The dad reset leaves the mom's photo, face and landmarks alone, which is the point of the change. takeDadPhoto still hides both scan views and both texts as it does today. After a dad-only retry the mom's stale status text therefore disappears too, which is fine because the mom is not the one who failed. retakeRequest starts as RETAKE_BOTH so the field never holds a meaningless default. Every path that shows the dialog now sets it, though.

Here is a concrete case. The dad photo comes from the camera and the mom photo from the gallery. The dad face passes, and detect on momBitmap reports onNoFace. Today the dialog shows the no-face text, confirm opens the dad camera, the user retakes the dad and then the mom, and detect runs on the dad again. With the new lines, onNoFace passes REQUEST_MOM_IMAGE, confirm opens the mom camera titled with R.string.mom_image, and the camera branch sets momPhotoReady. detectDadFace starts the scans, sees dadFaceReady true and moves straight to detectMomFace on the new photo.

A second case. Both faces pass, but detectLandmarks on dadBitmap calls onError. Today the retry goes back to both cameras again. Now the error carries REQUEST_DAD_IMAGE and the dad reset clears dadFaceReady and dadLandmarks. momPhotoReady and momFaceReady stay true, so after the new dad photo onDadPhotoReady starts detection instead of opening the mom camera. The dad face is detected, detectMomFace skips because the mom face is ready, and landmark detection runs for the dad and then the mom.

A failed matchLandmarks passes RETAKE_BOTH. Confirm then clears both parents and opens the dad camera. The dad result finds momPhotoReady false and asks for the mom again, which is the same as the current full restart. One edge case needs care. After RETAKE_BOTH, if the new dad gallery load fails, the target becomes REQUEST_DAD_IMAGE. Because the mom reset already cleared momPhotoReady, the old mom bitmap is not reused and the mom camera opens again after the dad. Likewise, a dad load failure before any mom photo exists leaves momPhotoReady false, so the flow continues to the mom photo as it does today.

I considered making takeMomPhoto a permission-checked method like takeDadPhoto. That would need a new dispatcher method from the annotation processor, which is more machinery than this needs. Permissions are already granted by the time any mom failure can occur, so the direct call is enough. The public keys, the AppDataStore hand-off and the Intent extras for ResultBabyActivity are not touched, so the result screen still gets FACE_DAD_KEY and FACE_MOM_KEY as before.

A test should confirm each failure's retake target. Dad face, dad landmark and dad load errors should reopen only the dad camera, and a following dad photo should go straight to detection when a mom photo exists. Mom errors should reopen only the mom camera and must not run detect or detectLandmarks on the dad again. A match error should ask for both photos again. A second error while the dialog is showing should change neither the dialog's text nor its target.

@@ -66,6 +66,11 @@
     private static final int REQUEST_DAD_IMAGE = 0;
     private static final int REQUEST_MOM_IMAGE = 1;
     /**
+     * Retake target for failures that cannot be blamed on one parent, such as a failed match;
+     * confirming the dialog then starts the whole flow again from the dad photo.
+     */
+    private static final int RETAKE_BOTH = -1;
+    /**
      * Keys under which the parents' face bitmaps and landmark lists are put into AppDataStore just
      * before ResultBabyActivity is started; public so other classes can use the same keys.
      */
@@ -120,28 +125,47 @@
     private Bitmap momBitmap;
 
     /**
-     * Set only in a landmark success callback; matchLandmarks reads both, so dad's must already be
-     * set when mom's callback runs.
+     * Set in a landmark success callback and cleared when that parent's photo is retaken;
+     * matchLandmarks reads both, so dad's must already be set when mom's callback runs.
      */
     private List<FirebaseVisionPoint> dadLandmarks;
     private List<FirebaseVisionPoint> momLandmarks;
+
+    /**
+     * Which photo the confirm button of the error dialog retakes: REQUEST_DAD_IMAGE,
+     * REQUEST_MOM_IMAGE or RETAKE_BOTH. Set only when the dialog is actually shown.
+     */
+    private int retakeRequest = RETAKE_BOTH;
+
+    /**
+     * True once the mom photo of the current attempt has been set, so that retaking only the dad
+     * goes straight back to detection instead of asking for the mom photo again.
+     */
+    private boolean momPhotoReady;
+
+    /**
+     * True once a parent's face has passed face detection and the bitmap field holds the
+     * detector's bitmap; the chain then skips detecting that face again after the other parent's
+     * photo is retaken.
+     */
+    private boolean dadFaceReady;
+    private boolean momFaceReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_baby_predict);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-        // Confirming the dialog restarts the whole flow from the dad photo, while cancelling it
-        // (back key or outside touch, since it is cancelable) finishes the activity.
+        // Confirming the dialog retakes only the photo the error belongs to (or both after a
+        // failed match), while cancelling it (back key or outside touch, since it is cancelable)
+        // finishes the activity.
         dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
         dialog.setCancelable(true);
         dialog
                 .setConfirmButton(R.string.dialog_ok,
                         alert -> {
                             dialog.dismiss();
-                            // Goes through the dispatcher rather than calling takeDadPhoto
-                            // directly, so the permissions are checked again before the retry.
-                            BabyPredictActivityPermissionsDispatcher.takeDadPhotoWithPermissionCheck(BabyPredictActivity.this);
+                            retake();
                         });
         // Dialog.dismiss from the confirm button does not fire this listener, so only a real
         // cancel closes the screen.
@@ -195,6 +219,53 @@
         Intent intent = new Intent(BabyPredictActivity.this, CameraActivity.class);
         intent.putExtra("title", getString(R.string.mom_image));
         startActivityForResult(intent, REQUEST_MOM_IMAGE);
+    }
+
+    /**
+     * Runs when the error dialog is confirmed. A mom failure retakes only the mom photo and keeps
+     * everything the dad has passed; a dad failure retakes only the dad photo and keeps the mom
+     * photo; RETAKE_BOTH clears both parents and starts again from the dad photo.
+     */
+    private void retake() {
+        if (retakeRequest == REQUEST_MOM_IMAGE) {
+            resetMom();
+            takeMomPhoto();
+            return;
+        }
+        resetDad();
+        if (retakeRequest == RETAKE_BOTH) {
+            resetMom();
+        }
+        // Goes through the dispatcher rather than calling takeDadPhoto directly, so the
+        // permissions are checked again before the retry.
+        BabyPredictActivityPermissionsDispatcher.takeDadPhotoWithPermissionCheck(BabyPredictActivity.this);
+    }
+
+    private void resetDad() {
+        dadFaceReady = false;
+        dadLandmarks = null;
+        mScanDad.setVisibility(View.INVISIBLE);
+        tvDad.setVisibility(View.INVISIBLE);
+    }
+
+    private void resetMom() {
+        momPhotoReady = false;
+        momFaceReady = false;
+        momLandmarks = null;
+        mScanMom.setVisibility(View.INVISIBLE);
+        tvMom.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called on the main thread once dadBitmap is set. The mom photo is requested unless this
+     * attempt already has one, in which case the detection chain starts right away.
+     */
+    private void onDadPhotoReady() {
+        if (momPhotoReady) {
+            detectDadFace();
+        } else {
+            takeMomPhoto();
+        }
     }
 
     @Override
@@ -221,10 +292,10 @@
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource,
                                              boolean isFirstResource) {
                                 dadBitmap = BitmapUtils.resize(resource, AgingShutterActivity.MAX_IMAGE_SIDE);
+                                // The next step runs on the main thread together with the image
+                                // update, since it may start the mom camera or the detection
+                                // chain; if the load fails, the flow stops at the error dialog.
                                 runOnUiThread(this::updateImage);
-                                // The mom camera opens only after the dad image has loaded; if the
-                                // load fails, the flow stops at the error dialog.
-                                takeMomPhoto();
                                 // Returning false lets Glide go on to deliver the result to its
                                 // target as usual.
                                 return false;
@@ -233,12 +304,13 @@
                             private void updateImage() {
 
                                 imgDad.setImageBitmap(dadBitmap);
+                                onDadPhotoReady();
                             }
 
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
                                              boolean isFirstResource) {
-                                runOnUiThread(() -> showMessage(R.string.load_image_failed));
+                                runOnUiThread(() -> showMessage(R.string.load_image_failed, REQUEST_DAD_IMAGE));
                                 return false;
                             }
                         }).submit();
@@ -253,9 +325,8 @@
 
                 dadBitmap = BitmapUtils.resize(bitmap, AgingShutterActivity.MAX_IMAGE_SIDE);
                 imgDad.setImageBitmap(dadBitmap);
-                // Same hand-off as in the gallery branch: the mom photo is requested once
-                // dadBitmap is set.
-                takeMomPhoto();
+                // Same hand-off as in the gallery branch once dadBitmap is set.
+                onDadPhotoReady();
             }
 
 
@@ -279,6 +350,7 @@
 
                                 // Both images are now set, so the detection chain starts with the
                                 // dad's face.
+                                momPhotoReady = true;
                                 detectDadFace();
                                 imgMom.setImageBitmap(momBitmap);
                             }
@@ -286,7 +358,7 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
                                              boolean isFirstResource) {
-                                runOnUiThread(() -> showMessage(R.string.load_image_failed));
+                                runOnUiThread(() -> showMessage(R.string.load_image_failed, REQUEST_MOM_IMAGE));
                                 return false;
                             }
                         }).submit();
@@ -302,6 +374,7 @@
 
                 // Camera path for the mom image; the detection chain starts just as it does after
                 // a gallery load.
+                momPhotoReady = true;
                 detectDadFace();
             }
         }
@@ -317,20 +390,26 @@
         mScanMom.setVisibility(View.VISIBLE);
         mScanDad.startScan();
         mScanMom.startScan();
-        // onNeedAlign, onNoFace and onError each end the chain with a message, and only
-        // onFaceReady moves on to the mom's face.
+        // A dad face that already passed in this attempt is kept while only the mom photo is
+        // retaken, so the chain goes straight on to the mom's face.
+        if (dadFaceReady) {
+            detectMomFace();
+            return;
+        }
+        // onNeedAlign, onNoFace and onError each end the chain with a message that retakes the
+        // dad photo, and only onFaceReady moves on to the mom's face.
         FaceDetector.getInstance(BabyPredictActivity.this)
                 .detect(dadBitmap, new FaceCallbacks.Listener() {
                     @Override
                     public void onNeedAlign() {
-                        showMessage(R.string.aligh_head_tips);
+                        showMessage(R.string.aligh_head_tips, REQUEST_DAD_IMAGE);
                         tvDad.setVisibility(View.VISIBLE);
                         tvDad.setText(R.string.need_align_face);
                     }
 
                     @Override
                     public void onNoFace() {
-                        showMessage(R.string.no_face_detect);
+                        showMessage(R.string.no_face_detect, REQUEST_DAD_IMAGE);
                         tvDad.setVisibility(View.VISIBLE);
                         tvDad.setText(R.string.no_face_detect);
                     }
@@ -340,30 +419,33 @@
                         // Later landmark detection and matching work on this returned bitmap, not
                         // on the resized one.
                         dadBitmap = bitmap;
+                        dadFaceReady = true;
                         imgDad.setImageBitmap(bitmap);
                         detectMomFace();
                     }
 
                     @Override
                     public void onError(String error) {
-                        showDialog(error);
+                        showDialog(error, REQUEST_DAD_IMAGE);
                     }
                 });
     }
     /**
-     * Looks up the string resource and shows it in the shared error dialog.
-     */
-    private void showMessage(int messageId) {
-        showDialog(getResources().getString(messageId));
-    }
-
-    private void showDialog(String message) {
+     * Looks up the string resource and shows it in the shared error dialog; retake says which
+     * photo the confirm button asks for again.
+     */
+    private void showMessage(int messageId, int retake) {
+        showDialog(getResources().getString(messageId), retake);
+    }
+
+    private void showDialog(String message, int retake) {
         try {
             // A message that arrives while the dialog is visible is dropped rather than replacing
-            // the text on screen.
+            // the text on screen, and so is its retake target.
             if (dialog.isShowing()) {
                 return;
             }
+            retakeRequest = retake;
             dialog.setContentText(message);
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
@@ -376,25 +458,31 @@
      * detection for the dad.
      */
     private void detectMomFace() {
+        // A mom face that already passed is kept while only the dad photo is retaken.
+        if (momFaceReady) {
+            detectDadLandmarks();
+            return;
+        }
         FaceDetector.getInstance(BabyPredictActivity.this)
                 .detect(momBitmap, new FaceCallbacks.Listener() {
                     @Override
                     public void onNeedAlign() {
                         tvMom.setVisibility(View.VISIBLE);
                         tvMom.setText(R.string.need_align_face);
-                        showMessage(R.string.aligh_head_tips);
+                        showMessage(R.string.aligh_head_tips, REQUEST_MOM_IMAGE);
                     }
 
                     @Override
                     public void onNoFace() {
                         tvMom.setVisibility(View.VISIBLE);
                         tvMom.setText(R.string.no_face_detect);
-                        showMessage(R.string.no_face_detect);
+                        showMessage(R.string.no_face_detect, REQUEST_MOM_IMAGE);
                     }
 
                     @Override
                     public void onFaceReady(Bitmap bitmap) {
                         momBitmap = bitmap;
+                        momFaceReady = true;
                         imgMom.setImageBitmap(momBitmap);
                         // Landmark detection begins only after both faces have passed face
                         // detection.
@@ -403,7 +491,7 @@
 
                     @Override
                     public void onError(String error) {
-                        showDialog(error);
+                        showDialog(error, REQUEST_MOM_IMAGE);
                     }
                 });
 
@@ -414,11 +502,17 @@
      * error, shows the message both in the dialog and under the dad image.
      */
     private void detectDadLandmarks() {
+        // Landmarks found in an earlier pass are kept while only the mom photo is retaken, and the
+        // hull already drawn on mPathDad still fits the unchanged dad image.
+        if (dadLandmarks != null) {
+            detectMomLandmarks();
+            return;
+        }
         FaceDetector.getInstance(this)
                 .detectLandmarks(dadBitmap, new FaceDetector.LandmarkListener() {
                     @Override
                     public void onError(String error) {
-                        showDialog(error);
+                        showDialog(error, REQUEST_DAD_IMAGE);
                         tvDad.setVisibility(View.VISIBLE);
                         tvDad.setText(error);
                     }
@@ -474,7 +568,7 @@
                 .detectLandmarks(momBitmap, new FaceDetector.LandmarkListener() {
                     @Override
                     public void onError(String error) {
-                        showDialog(error);
+                        showDialog(error, REQUEST_MOM_IMAGE);
                         tvMom.setVisibility(View.VISIBLE);
                         tvMom.setText(error);
                     }
@@ -546,7 +640,9 @@
 
                                             @Override
                                             public void onError(String error) {
-                                                showDialog(error);
+                                                // A failed match concerns both faces, so both
+                                                // photos are taken again.
+                                                showDialog(error, RETAKE_BOTH);
                                             }
 
                                             @Override
